The order DTO that is handed to the TAP-sending step documents which numbers each coded field may hold: task property, order action, pay type, user type and product type. Nothing lets a caller check that an order actually holds those values before it is sent. A freshly constructed order quietly carries 0 in several of these fields, and 0 is not a documented code for most of them. We want a named set of these codes and a simple way to ask an order which coded fields hold unknown values, so a bad order can be caught before it leaves.

The class is a plain serializable carrier. Its single constructor fills orderId, tacheId, orderType and interfaceId. Every other field comes from a setter, and nothing checks what the setters receive. The meaning of each coded field lives only in the comments. taskProperty is documented as 1 for a new task and 2 for a returned one. orderAction runs from 1 to 6, from open through resume. payType is 1 to 4. userType is 0 for a local number and 2 for a non-local one. prodType uses the instance constants PROD_TYPE_MAIN, PROD_TYPE_APP and PROD_TYPE_USER, plus PROD_TYPE_NONE for no type.

The comments already admit the weakness. The constructor comment says the remaining numbers default to 0, so taskProperty starts outside its documented values. The comment on PROD_TYPE_NONE says a new object's prodType of 0 matches none of the codes. If a caller forgets a setter, or passes a number from some other dictionary, the order goes to hasSendToTap on the business interface looking perfectly ordinary. Nothing in the object will point at the problem. toString prints the raw numbers, so a log shows "orderAction=0" but gives no hint that 0 is meaningless.

I want two things. First, named codes for the fields that have none today, so callers can write setOrderAction(ORDER_ACTION_PAUSE) instead of a bare 5. Second, a method that lists every coded field holding a value outside its documented set. This stays opt-in. Callers that never ask keep exactly the behaviour they have now. The setters do not start throwing, and the constructor does not change. That matters, because the only constructor sets just four fields, and any check inside a setter or the constructor would break the normal build-then-fill pattern.

For the new codes I use static final constants. The existing PROD_TYPE_* constants are final instance fields, which means each object serializes its own copy. I leave them as they are, because removing or retyping them would change the serialized field layout that serialVersionUID 1L promises to keep. The new constants do not need to repeat that mistake. Static fields are not part of default Java serialization, so adding them changes nothing on the wire. Reflective mappers that read fields or bean getters probably ignore them too. I put each group right below the field it describes, next to the comment that already lists the numbers: TASK_PROPERTY_NEW and TASK_PROPERTY_RETURN, the six ORDER_ACTION_* values, the four PAY_TYPE_* values, and USER_TYPE_LOCAL and USER_TYPE_REMOTE.

For the check I name the method validate and have it return a List<String> of messages, empty when every code is known. I considered a boolean isValid-style method but rejected it. Any is- or get- method on a DTO can turn into an extra property when the object passes through a bean-based mapper, and I do not want to add a field to whatever the TAP side receives. validate is not a bean accessor. I also prefer messages to a single boolean. When the list is logged next to toString, it says which field is wrong and what it should have been.

Each check goes through one private static helper. It takes the list, the field name, the value and the allowed codes. It returns at once if the value is among the allowed codes. Otherwise it appends a message of the form "name=value is not one of [a, b, ...]". I build the message with a StringBuilder and a plain loop rather than anything from commons-lang. The file only uses ToStringBuilder from that library, and the loop is trivial. The new imports are java.util.ArrayList and java.util.List.

I leave orderType out of the check on purpose. Its comment says the values come from the dictionary table ("见字典表"), and 10 through 17 are listed there as what exists now. A dictionary can gain entries without this class being touched. Hard-coding that range would make validate reject legitimate new order types. The method comment says this, so nobody takes the omission for an oversight. The identifier fields, orderId, taskId and the numeric ids, are not coded values either, and checking them for null or zero belongs to the callers that know which ones a given step needs.

prodType needs a decision. I accept all four constants, PROD_TYPE_MAIN, PROD_TYPE_APP, PROD_TYPE_USER and PROD_TYPE_NONE, because NONE exists precisely to say "no product type" on purpose. The default 0 is not accepted. The point of NONE is to tell a deliberate absence apart from a forgotten setter, and the existing comment already calls 0 a non-match. Because those constants are instance fields, validate reads them from this. That is fine since validate is an instance method.

userType works the other way. Its default 0 is the documented local-number code, so an untouched userType passes. Only values like 1 or 3 are reported. taskProperty, orderAction and payType have no zero code, so an unset one is reported. That matches what the constructor comment already warns about for taskProperty, and it extends the same warning to the other two.

Two comments become incomplete once the check exists, and I update both. The constructor comment changes to say that taskProperty, orderAction, payType and prodType start outside their documented values and that validate reports them until they are set, while userType starts at the local-number code. The PROD_TYPE_NONE comment gains a note that validate reports the default 0 until setProdType is called.

An example with the current code: new AimOrderDto("O1", 1, 11, 100) produces an object whose toString shows taskProperty=0, orderAction=0, payType=0, userType=0 and prodType=0, and nothing tells the reader which of those is wrong. With the new method, validate on that same object returns four messages: "taskProperty=0 is not one of [1, 2]", "orderAction=0 is not one of [1, 2, 3, 4, 5, 6]", "payType=0 is not one of [1, 2, 3, 4]" and "prodType=0 is not one of [1, 2, 3, -1]". userType produces no message.

Now fill that object with setTaskProperty(TASK_PROPERTY_NEW), setOrderAction(ORDER_ACTION_OPEN), setPayType(PAY_TYPE_PRODUCTION) and setProdType(PROD_TYPE_MAIN). validate then returns an empty list. If a caller then calls setUserType(1), the list holds exactly one entry, "userType=1 is not one of [0, 2]". The messages come out in a fixed order: taskProperty, orderAction, payType, userType, prodType. A test can compare the whole list.

A test should pin down these cases. A freshly constructed object gives the four messages above in that order. A fully populated valid object gives an empty list. userType 0 passes, and prodType -1 passes through PROD_TYPE_NONE. An out-of-range orderType such as 99 produces no message. The constant values should equal the numbers written in each field's comment. One more test should confirm that serializing and deserializing an object still works and that toString is unchanged, since neither the field set nor the printed fields change.

Nothing that callers pass today changes meaning. hasSendToTap still receives the same object with the same fields and the same serialVersionUID. No setter, getter or constructor behaves differently. The new constants and the validate method are available to callers who want them, and hasSendToTap is a natural candidate to call validate before sending. That is a follow-up in the business class, though, and this class does not force it.

@@ -7,6 +7,8 @@
 package com.zenronix.uip.unicom.cq.module.aim.client.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -73,11 +75,36 @@
 	private int taskProperty;
 	
 	/**
+	 * taskProperty code for a new task
+	 */
+	public static final int TASK_PROPERTY_NEW=1;
+	
+	/**
+	 * taskProperty code for a returned task
+	 */
+	public static final int TASK_PROPERTY_RETURN=2;
+	
+	/**
 	 * 1开通 2返单 3返单挂起 4返单解挂 5暂停 6恢复
 	 */
 	private int orderAction;
 	
 	/**
+	 * orderAction codes, in the order documented above
+	 */
+	public static final int ORDER_ACTION_OPEN=1;
+	
+	public static final int ORDER_ACTION_RETURN=2;
+	
+	public static final int ORDER_ACTION_RETURN_SUSPEND=3;
+	
+	public static final int ORDER_ACTION_RETURN_RELEASE=4;
+	
+	public static final int ORDER_ACTION_PAUSE=5;
+	
+	public static final int ORDER_ACTION_RESUME=6;
+	
+	/**
 	 * 商品ID
 	 */
 	private String goodsId;
@@ -88,9 +115,30 @@
 	private int payType;
 	
 	/**
+	 * payType codes, in the order documented above
+	 */
+	public static final int PAY_TYPE_PRODUCTION=1;
+	
+	public static final int PAY_TYPE_TEST=2;
+	
+	public static final int PAY_TYPE_ENGINE=3;
+	
+	public static final int PAY_TYPE_UBI=4;
+	
+	/**
 	 * 2异地号 0 本地号
 	 */
 	private int userType;
+	
+	/**
+	 * userType code for a local number
+	 */
+	public static final int USER_TYPE_LOCAL=0;
+	
+	/**
+	 * userType code for a non-local number
+	 */
+	public static final int USER_TYPE_REMOTE=2;
 	
 	/**
 	 * These product-type codes are final instance fields, not static ones, so each object carries
@@ -105,7 +153,7 @@
 
 	/**
 	 * prodType defaults to 0 in a new object, which matches none of these codes, including
-	 * PROD_TYPE_NONE.
+	 * PROD_TYPE_NONE, so validate() reports it until setProdType is called.
 	 */
 	public final int PROD_TYPE_NONE=-1;
 
@@ -142,8 +190,9 @@
 	}
 	/**
 	 * This is the only constructor, so every instance starts from these four values. The remaining
-	 * numbers default to 0 and the strings to null, which means taskProperty begins outside its
-	 * documented values 1 and 2.
+	 * numbers default to 0 and the strings to null, which means taskProperty, orderAction, payType
+	 * and prodType begin outside their documented values, and validate() reports them until they
+	 * are set. userType begins at 0, which is the local-number code.
 	 */
 	public AimOrderDto(String orderId, long tacheId, int orderType,
 			long interfaceId) {
@@ -217,6 +266,49 @@
 	}
 	public void setUserType(int userType) {
 		this.userType = userType;
+	}
+	
+	/**
+	 * Checks the coded fields against the values documented on them and returns one message per
+	 * field that holds any other value, in the order taskProperty, orderAction, payType, userType,
+	 * prodType. An empty list means every code is known. orderType is not checked because its
+	 * values come from the dictionary table and may grow.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "taskProperty", taskProperty,
+				new int[] {TASK_PROPERTY_NEW, TASK_PROPERTY_RETURN});
+		checkCode(problems, "orderAction", orderAction,
+				new int[] {ORDER_ACTION_OPEN, ORDER_ACTION_RETURN, ORDER_ACTION_RETURN_SUSPEND,
+						ORDER_ACTION_RETURN_RELEASE, ORDER_ACTION_PAUSE, ORDER_ACTION_RESUME});
+		checkCode(problems, "payType", payType,
+				new int[] {PAY_TYPE_PRODUCTION, PAY_TYPE_TEST, PAY_TYPE_ENGINE, PAY_TYPE_UBI});
+		checkCode(problems, "userType", userType,
+				new int[] {USER_TYPE_LOCAL, USER_TYPE_REMOTE});
+		checkCode(problems, "prodType", prodType,
+				new int[] {PROD_TYPE_MAIN, PROD_TYPE_APP, PROD_TYPE_USER, PROD_TYPE_NONE});
+		return problems;
+	}
+	
+	/**
+	 * Adds a message to problems when value is not one of the allowed codes.
+	 */
+	private static void checkCode(List<String> problems, String name, int value, int[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == value) {
+				return;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append('=').append(value).append(" is not one of [");
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(allowed[i]);
+		}
+		sb.append(']');
+		problems.add(sb.toString());
 	}
 	
 	/**
